The shared tap helper for the interstitial tests works out the middle of the touch layer in the layer's own coordinates, but it sends the events to the slide view, which reads them in its own frame. If the layer is offset, scrolled or translated, the tap lands off-centre or misses the layer. It should always hit the layer's centre, and fail clearly if the layer has not been laid out.

The `tap` helper takes child 3 of the slide view as the touch layer. It builds a down/up pair at `layer.getWidth() / 2f, layer.getHeight() / 2f` and hands both events to `view.dispatchTouchEvent`. Those numbers are the centre in the layer's own frame. The receiver, though, is the parent. A ViewGroup reads incoming coordinates in its own frame and turns them into child coordinates. To do that it adds its scroll and subtracts the child's position, and it undoes the child's translation. So the helper only hits the centre when the layer sits at the slide view's origin with no scroll and no translation.

An example shows the gap. Say the layer is laid out at top 120 with a height of 600. Today the event goes out at y = 300. The parent passes it to the layer as y = 180, which is well above the middle and maybe not over the centre page's image at all. With the new computation, y = layer.getY() - view.getScrollY() + 300 = 420 in the slide view's frame, and the layer receives 300, its real centre. When the layer sits at 0,0 with no scroll, both versions give the same point. Nothing changes in that case, which is probably why the current tests pass.

I use `getX()`/`getY()` rather than `getLeft()`/`getTop()` because they include the translation. The slide view probably moves its pages and layers by translation while animating, and the parent's hit test takes that translation back off. I subtract the parent's scroll for the same reason: `dispatchTouchEvent` adds it before the point reaches the child. Scale and rotation are left out. Nothing in this test suggests the layer is scaled, and handling them would need the full matrix, which is more than a tap helper should carry.

There is a second weakness. If the layer has not been laid out yet, its width and height are 0, and the helper quietly taps at the layer's corner. Any failure then shows up later as a missing click intent with no hint about the cause. I add an assertion with a message that the layer has a non-zero size before any events go out. This only adds a check. The helper's signature and its use by both dialog tests stay as they are. The down time, the 50 ms gap before the up event and the recycling of events are kept unchanged.

The Javadoc now says plainly that the coordinates are in the slide view's frame. That way nobody later "simplifies" the helper back to layer-local numbers. The panel and fullscreen tests then pin down the behaviour as before: a tap at the true centre of the layer must open the click URL for the centred ad, and in the panel test it must also close the dialog.

@@ -138,15 +138,24 @@
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), uri.getQueryParameter("device_id"));
     }
 
-    /** A tap in the middle of the touch layer (child 3), over the centre page's image. */
+    /**
+     * A tap in the middle of the touch layer (child 3), over the centre page's image. The events
+     * go to the slide view, so their coordinates are in the slide view's frame: the layer's
+     * position and translation and the slide view's scroll are taken into account.
+     */
     static void tap(ViewGroup view) {
         View layer = view.getChildAt(3);
+        assertTrue("touch layer not laid out", layer.getWidth() > 0 && layer.getHeight() > 0);
+        // The parent adds its scroll and subtracts the child's position before passing the
+        // event on, so this point arrives at the layer as its own centre.
+        float x = layer.getX() - view.getScrollX() + layer.getWidth() / 2f;
+        float y = layer.getY() - view.getScrollY() + layer.getHeight() / 2f;
         // Both events share one down time, and the up comes 50 ms later, so the view receives a
         // quick tap in the middle of the layer.
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             MotionEvent event = MotionEvent.obtain(t, action == MotionEvent.ACTION_UP ? t + 50 : t, action,
-                    layer.getWidth() / 2f, layer.getHeight() / 2f, 0);
+                    x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
